The drop-down and bottom show methods of the filter popup each carry their own copy of the toggle rule that closes the window when it is already open. The rule is explained in only one of them, inside the branch that opens. State the rule once and have both methods follow it, so they cannot drift apart. Callers must see no change in behaviour.

Both showDropDownMenu and showBottomMenu do two jobs: they decide whether the window should open or close, and they place it. The first job is identical in the two methods: test isShowing, open if it is false, call dismiss otherwise. Only the placement call differs. The comment that explains the toggle sits in the opening branch of showDropDownMenu, mixed with a remark about the x offset, and showBottomMenu has no such comment. Someone who later adjusts how a second call behaves has to notice that the same branch exists twice.

I want the closing half in one private method, dismissIfShowing, which reports whether it closed anything. Each show method then asks it first and returns if the answer is true, which leaves the placement call as the only thing specific to that method. The alternative is a single show method that takes a flag or a runnable for the placement. A flag would just move the branch elsewhere, and a runnable adds an object and indirection around one line. A boolean guard is smaller and reads in the order things happen. The helper stays private because it only serves these two methods, and both public signatures stay as they are.

The order of evaluation matters a little. Today showDropDownMenu reads view.getLayoutParams().width only when it is about to open, so a closing call never touches the anchor. With the guard in front, that remains true, because the early return comes before the width is read. The state is also shared between the two methods: if the window was opened as a drop-down, calling showBottomMenu closes it instead of moving it to the bottom. That may surprise someone, but it is what the present branches do, so I keep it.

Take an anchor whose layout width is 301. With the window closed, the present code calls showAsDropDown with an x offset of 150 and a y offset of 0; in the new code dismissIfShowing returns false and the same call follows with the same numbers. With the window open, the present code goes to the else branch and dismisses; in the new code the helper dismisses, returns true, and the method ends without showing anything. For showBottomMenu the closed case still uses bottom and centre-horizontal gravity with offsets 0 and 0, and the open case still only dismisses.

The comments need to follow the code. The toggle explanation belongs on the helper, where it covers both callers, while the note on integer division stays beside the showAsDropDown call it describes. A test should pin down that the first call to either method opens the window, a second call closes it without reopening, and mixing the two methods closes it as well. It should also check the 150 offset for a width of 301, since that is the one computed value here.

@@ -64,21 +64,18 @@
     }
 
     public void showDropDownMenu(View view) {
-        if (!this.isShowing()) {
-            // Toggles the window: if it is showing, a second call dismisses it. When shown, the x
-            // offset is half the anchor's layout width, using integer division.
-            this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
-        } else {
-            this.dismiss();
+        if (dismissIfShowing()) {
+            return;
         }
+        // The x offset is half the anchor's layout width, using integer division.
+        this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
     }
 
     public void showBottomMenu(View view) {
-        if (!this.isShowing()) {
-            this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            this.dismiss();
+        if (dismissIfShowing()) {
+            return;
         }
+        this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void setOkBtnOnClickListener(View.OnClickListener onClickListener) {
@@ -90,4 +87,17 @@
     public void setCancelBtnOnClickListener(View.OnClickListener onClickListener) {
         cancelBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Makes the show methods act as toggles: a call while the window is showing only closes it.
+     *
+     * @return true if the window was showing and has been dismissed
+     */
+    private boolean dismissIfShowing() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
 }
